Building a time-based UUID from a millisecond time outside what the 60-bit UUID timestamp can hold silently gives a wrong UUID. Times before the UUID epoch (October 1582) or after about the year 5236 wrap around, so `getTime` later returns an unrelated time. These inputs should be refused with a clear error instead of yielding a UUID that carries the wrong time.

The private `create(long lsb, long time)` turns milliseconds into 100 ns units with `time * 10000L + NUM_100NS_INTERVALS_SINCE_UUID_EPOCH`. It then cuts the result into `time_low`, `time_mid` and `time_hi` using masks that together cover only bits 0 to 59. Nothing checks that the count is non-negative and fits in 60 bits. A negative count, or one of 2^60 or more, loses its high bits to the masks, and the UUID encodes some other instant. `getTime` reads `timestamp()` back and subtracts the offset, so the round trip quietly gives a different millisecond value. Every public path feeds into this method, including `create()`, `create(long)`, `create(int, int, long)`, `makeObjectId` and the `Uuid(int, int, long)` constructor, so each of them inherits the problem.

Two examples show it. With `time = -12219292800001`, one millisecond before the UUID epoch, the count is -10000. The masks keep its low 60 bits, `timestamp()` reads 2^60 - 10000, and `getTime` returns 103072857660683, a date thousands of years ahead. With `time = 103072857660685`, just past the top, the count exceeds 2^60 by 3024. It wraps to 3024, and `getTime` returns -12219292799999. After the fix, both calls throw `IllegalArgumentException`.

The valid range follows from the offset. The lowest time is `-NUM_100NS_INTERVALS_SINCE_UUID_EPOCH / 10000L`, which is exactly -12219292800000 because the offset is a whole number of milliseconds. The highest is `(0xFFFFFFFFFFFFFFFL - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000L`, which is 103072857660684. Integer division rounds down here, so that limit plus the offset still fits in 60 bits. I define both as constants next to the offset, so the limits follow from the same number and are not typed in as literals. The check runs before the multiplication. That ordering also stops huge inputs near `Long.MAX_VALUE` from overflowing the `long` in `time * 10000L`, which would otherwise wrap yet another way.

I also considered clamping out-of-range times to the nearest limit. That would still produce a UUID whose time is not the one asked for, which is exactly the problem. Throwing is the honest result, and the public entry points need no change of their own because they all go through this one method. Callers using current or ordinary times see nothing different: `create(42L)` and a time like 1234567890123 are well inside the range. The clock-sequence and node handling below the check stays as it is.

A test should check that both limit values round-trip through `getTime` unchanged. It should also check that one millisecond beyond either limit throws `IllegalArgumentException`, including through the public `Uuid(int, int, long)` constructor. Passing `Long.MAX_VALUE` should throw rather than overflow.

@@ -12,6 +12,12 @@
 
     private final static long NUM_100NS_INTERVALS_SINCE_UUID_EPOCH
             = 0x1b21dd213814000L; // UUID 100ns intervals between the UUID epoch and the Unix epoch
+
+    // Earliest Unix millisecond time whose 100ns count since the UUID epoch is not negative.
+    private final static long MIN_TIME = -NUM_100NS_INTERVALS_SINCE_UUID_EPOCH / 10000L;
+
+    // Latest Unix millisecond time whose 100ns count since the UUID epoch still fits in 60 bits.
+    private final static long MAX_TIME = (0xFFFFFFFFFFFFFFFL - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000L;
 
     public Uuid(String data)
     {
@@ -93,6 +99,13 @@
 
     private static UUID create(long lsb, long time)
     {
+        // A count outside 0 .. 2^60 - 1 would lose bits to the masks below and encode another
+        // instant; checking before the multiply also keeps it from overflowing the long.
+        if (time < MIN_TIME || time > MAX_TIME)
+        {
+            throw new IllegalArgumentException("time out of UUID range: " + time);
+        }
+
         // Converts milliseconds to 100 ns units since the UUID epoch, e.g. 1 ms after the Unix
         // epoch adds 10,000 to the offset.
         time = time * 10000L + NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
